sharePost keeps all of its per-call state in shared fields: the Lua callback's registry key, the Lua state, the dispatcher and the platform name. When a second sharePost starts before the first one finishes, the first call's results go to the wrong callback with the wrong platform name. The first callback is never called or released, and a later listener can reach a registry slot that has already been freed. The first call's UI step can even share to the second call's platform. Each call should share to the platform it asked for and report to its own callback exactly once.

Today show writes everything a share needs into instance fields. It sets luastate, dispatcher and luaFunctionReferenceKey, and it overwrites socialMedia before the callback check. Every later step reads those fields back: the UI-thread runnable, doWeiboOauth with its OAuth listener, and share_Action's post listener. The comments already say so. One says "A second call before the first finishes overwrites them", and another says the success string "is read when the share completes, not when it starts". CoronaApplication holds a single SharePostFunction instance. Every sharePost call from Lua therefore goes through the same fields, and nothing stops a script from calling it twice in quick succession, for example once per button.

Take sharePost("sina", f1) followed by sharePost("tencent", f2) before the first share has finished. After the second call socialMedia is "tencent" and luaFunctionReferenceKey holds f2's key. The first call's runnable may not have run yet. If so, it reads socialMedia and goes through doWeiboOauth(SHARE_MEDIA.TENCENT), so both requests share to the same platform. When the first share completes with code 200, the listener fetches f2 by the current key, releases it and calls f2("tencent"). When the second share completes, it fetches the same key again after it has been released. What sits in that slot is no longer f2, so the call lands on whatever is there. f1 is never called and its registry reference is never released.

Even with a single call, the listeners are not guarded against reporting twice. share_Action's listener checks only luastate for null. The OAuth listeners check luaFunctionReferenceKey for zero, but nothing ever sets it back to zero after the unref. So any second report for the same share would fetch a freed reference. The "unknown platform" branch in the runnable shows the same habit from the other side. It captures callbackKey correctly, but it uses the luastate field inside the task. That field may by then belong to a later call.

I want each sharePost call to carry its own state from the moment its callback is registered. I will add a small inner class, ShareRequest. It holds the LuaState, the CoronaRuntimeTaskDispatcher created for that call, the platform name asked for, and the callback key, all final. It has two operations. report(result) sends a task to the runtime's thread that fetches the callback, releases it, pushes the result string and calls it. release() sends a task that only releases the reference. Both check a finished flag first and set it, so only the first report or release of a request has any effect. The flag is read and written only inside executeUsing, on the runtime's thread, so no extra locking is needed. I deliberately do not use zeroing the key as the "already used" marker. A separate boolean says what it means and does not depend on what ref hands back.

The code suggests a smaller alternative: keep the fields and capture final locals, the way callbackKey is already captured for the unknown-platform branch. That does not go far enough. The key has to travel through doWeiboOauth, then into the OAuth listener, then into share_Action, and finally into the post listener. Those hops are public methods that take only a SHARE_MEDIA. I would have to thread four loose values through every signature, and I would still have no place to record that a callback has already been used. One object passed along keeps the signatures readable and gives the at-most-once rule a single home.

show still assigns luastate, dispatcher, luaFunctionReferenceKey and socialMedia exactly as it does now, and in the same order. Those fields are package-visible and other code in the package may read them. It also keeps the existing behaviour where a non-function argument 2 returns early after socialMedia has already changed. Right after the ref it builds the request from those values and stores it in a new lastRequest field. The runnable then decides between "tencent", "sina", "wechat" and anything else by request.platformName instead of the field. The first call in my example therefore shares to SINA even if the second call has already run. The branches pass the request on. The fallback branch calls request.release(), which releases f's key on the state it was made in.

doWeiboOauth and share_Action are public. Other code may call them with only a platform, so I keep both one-argument forms. They now delegate to new two-argument forms, passing lastRequest. That is the nearest equivalent of today's "whatever the fields hold now". The two-argument forms do the real work. The OAuth listener's onError and onCancel call request.report("fail"). onComplete calls share_Action(sharemedia, request), still with the requested platform rather than the one the listener reports. The post listener reports request.platformName on code 200 and "fail" otherwise. Because it reads the name stored with the request, the success string is now the one the call asked for, not the latest value of socialMedia.

Every listener checks the request for null before reporting. A request can only be null through the one-argument forms when no sharePost has registered a callback yet. Today that path throws on dispatcher.send because dispatcher is still null. With the change the share still goes out and nothing is reported. That is the only edge case where a caller would see different behaviour, and it goes from a crash to a silent share.

With the change, the example runs like this. The first call's request holds "sina" and f1's key, and the second call's holds "tencent" and f2's key. The first share completes with 200 and calls f1("sina"). The second completes and calls f2("tencent"). Each key is released once, on the state it came from. A single sharePost("wechat", g) whose share completes with any code other than 200 calls g("fail") once, as it does today. If the library were to fire the post listener a second time, the finished flag would drop that report instead of touching the freed slot. sharePost("facebook", h) shares nothing and releases h without calling it, as before.

Several comments become false and need rewriting. These are the class header's description of how state is kept, the field comment about when socialMedia is read, the comments in show about fields being overwritten and about listeners using whichever dispatcher is current, and the note in the runnable that socialMedia is read when the UI thread runs. The same goes for the "For example" note, the javadocs of doWeiboOauth and share_Action, and the remark that the success path checks only for a null state. Each of them gets text that matches the request-based flow. The zero-key comment in onError goes away with the code it described.

The promotional text, image, SSO handlers, WeChat registration and onActivityResult do not change. The content is still set on the shared controller before any share, and every call sets the same values, so sharing it across requests is harmless. getName and invoke stay as they are, so the registration in CoronaApplication keeps working.

A test should start two sharePost calls with different platforms and callbacks. It should hold back the first listener until the second call has run, then complete both. Each callback must be called once with its own platform name, and the first call's runnable must pick its own platform. A second test should fire the post listener twice for one request and confirm the callback runs once. A third should pass an unknown platform name and confirm that the reference is released and the callback is never called.

@@ -1,11 +1,12 @@
 /*
  * Exposes sharePost to Lua. It shares a fixed promotional text and image through the UMeng social
  * service to Tencent Weibo, Sina Weibo or the WeChat circle, then reports the result to a Lua
- * callback. show stores the callback in the Lua registry and records the platform in fields. On
- * the UI thread it then either authorises and shares, through doWeiboOauth and share_Action, or
- * shares directly for WeChat. Listener results are sent back through a
- * CoronaRuntimeTaskDispatcher, and each listener path that calls the callback first fetches it and
- * releases its registry reference.
+ * callback. show stores the callback in the Lua registry and captures it, together with the Lua
+ * state, a dispatcher and the requested platform, in a ShareRequest for that call alone. On the UI
+ * thread it then either authorises and shares, through doWeiboOauth and share_Action, or shares
+ * directly for WeChat, handing the request along. Listener results are sent back through the
+ * request's CoronaRuntimeTaskDispatcher, and each request calls its callback at most once,
+ * fetching it and releasing its registry reference first.
  */
 package com.belsavo.kungfuquest;
 
@@ -41,14 +42,19 @@
 	 * for later calls.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+	/**
+	 * The Lua state, dispatcher, callback key and platform of the most recent call. Listeners do
+	 * not read these; each reports through the ShareRequest of the call that started it.
+	 */
 	LuaState luastate;
 	CoronaRuntimeTaskDispatcher dispatcher;
 	int luaFunctionReferenceKey = 0;
-	/**
-	 * The success listener sends this string to Lua, so it is read when the share completes, not
-	 * when it starts.
-	 */
 	String socialMedia = new String("tencent");
+	/**
+	 * The request of the most recent call that registered a callback, or null before there is
+	 * one. doWeiboOauth and share_Action report through it when called with only a platform.
+	 */
+	ShareRequest lastRequest = null;
 	
 	@Override
 	public String getName() {
@@ -81,12 +87,11 @@
 				socialMedia = word;	
 			}
 			
-        	// The state and key are held in fields so the asynchronous listeners can call back
-        	// into Lua later, on the runtime's thread through the dispatcher. A second call before
-        	// the first finishes overwrites them.
+        	// The fields record the most recent call only. The listeners of this call report
+        	// through the request built below, so a second call before the first finishes no
+        	// longer redirects or changes the first call's result.
         	luastate = L;
-        	// A new dispatcher is bound to this state on each call, and listeners use whichever
-        	// dispatcher is current when they fire.
+        	// A new dispatcher is bound to this state on each call and kept by that call's request.
         	dispatcher = new CoronaRuntimeTaskDispatcher(L);
         	
         	try {
@@ -101,8 +106,10 @@
         	
         	luastate.pushValue(2);
         	luaFunctionReferenceKey = luastate.ref(LuaState.REGISTRYINDEX);
-        	// A final local copy, so the anonymous task below can capture the key of this call.
-        	final int callbackKey = luaFunctionReferenceKey;
+        	// Everything the listeners need is fixed here for this call, including the platform
+        	// name that a successful share reports.
+        	final ShareRequest request = new ShareRequest(luastate, dispatcher, socialMedia, luaFunctionReferenceKey);
+        	lastRequest = request;
         	
         	 if (activity != null) 
              { 
@@ -120,8 +127,8 @@
 				String urlTarget = "http://dictionary.reference.com/browse/" + word ;	
 
 				
-                 // socialMedia is read inside this runnable, so its value is the one current when
-                 // the UI thread runs it.
+                 // The platform is taken from this call's request, so a later call cannot change
+                 // which platform this runnable shares to.
                  activity.runOnUiThread(new Runnable() { 
               	   @Override 
               	   public void run() { 
@@ -130,17 +137,17 @@
 		        	 
               	   	if (activity!= null)
                     { 
-                       // For example, "sina" goes through doWeiboOauth(SHARE_MEDIA.SINA). "wechat"
-                       // skips authorisation and shares straight to WEIXIN_CIRCLE.
-                       if(socialMedia.equals("tencent"))
+                       // For example, "sina" goes through doWeiboOauth(SHARE_MEDIA.SINA, request).
+                       // "wechat" skips authorisation and shares straight to WEIXIN_CIRCLE.
+                       if(request.platformName.equals("tencent"))
                       {
-                   		doWeiboOauth(SHARE_MEDIA.TENCENT);
+                   		doWeiboOauth(SHARE_MEDIA.TENCENT, request);
                       }
-                      else if(socialMedia.equals("sina"))
+                      else if(request.platformName.equals("sina"))
                       {
-                   		doWeiboOauth(SHARE_MEDIA.SINA) ;
+                   		doWeiboOauth(SHARE_MEDIA.SINA, request) ;
                       }
-                      else if(socialMedia.equals("wechat"))
+                      else if(request.platformName.equals("wechat"))
                       {
 
 
@@ -151,18 +158,14 @@
           	        	 // and link before the share is sent.
           	        	 mController.getConfig().supportWXCirclePlatform(activity, appId, contentUrl);
           	        	 
-                   		share_Action(SHARE_MEDIA.WEIXIN_CIRCLE) ;
+                   		share_Action(SHARE_MEDIA.WEIXIN_CIRCLE, request) ;
 
                       } 
                       else
                       {
-                   		// No share starts for any other name, so its callback is released uncalled.
-                   		dispatcher.send(new CoronaRuntimeTask() {
-                   			@Override
-                   			public void executeUsing(CoronaRuntime runtime) {
-                   				luastate.unref(LuaState.REGISTRYINDEX, callbackKey);
-                   			}
-                   		});
+                   		// No share starts for any other name, so its callback is released uncalled,
+                   		// on the state this call was made with.
+                   		request.release();
                       }
 				                   
                     }             
@@ -178,16 +181,24 @@
 	
 	
 	/**
+	 * Authorises and shares for the most recent call, reporting through lastRequest.
+	 */
+	public void doWeiboOauth(final SHARE_MEDIA sharemedia)
+	{
+		doWeiboOauth(sharemedia, lastRequest);
+	}
+
+	/**
 	 * Shares at once if OauthHelper already reports the platform as authenticated. Otherwise it
 	 * requests OAuth first and shares only from onComplete, while an error or a cancel sends
-	 * "fail" to the callback.
-	 */
-	public void doWeiboOauth(final SHARE_MEDIA sharemedia)
+	 * "fail" to the request's callback. A null request shares without reporting.
+	 */
+	public void doWeiboOauth(final SHARE_MEDIA sharemedia, final ShareRequest request)
 	{
 		 
 		if (OauthHelper.isAuthenticated(CoronaEnvironment.getCoronaActivity(),sharemedia))
 		{
-			share_Action(sharemedia);
+			share_Action(sharemedia, request);
 		} 
 		else 
 		{
@@ -202,46 +213,30 @@
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) 
 				{ 
-					// A zero key means no callback was stored, so Lua is not called. The listener may
-					// run on any thread, so the call is sent to the runtime's thread, where Lua runs.
-					dispatcher.send(new CoronaRuntimeTask() {
-						@Override
-						public void executeUsing(CoronaRuntime runtime) {
-							if(luastate!=null && luaFunctionReferenceKey!=0)
-							{	
-								luastate.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-								luastate.unref(LuaState.REGISTRYINDEX,luaFunctionReferenceKey);
-								luastate.pushString("fail");
-								luastate.call(1,0);	
-							}
-						}
-					});
+					// The listener may run on any thread; the request sends the call to the
+					// runtime's thread, where Lua runs.
+					if (request != null)
+					{
+						request.report("fail");
+					}
 				} 
 			 					
 				@Override
 				public void onComplete(Bundle value, SHARE_MEDIA platform) 
 				{	 
 					// After authorisation the share uses the platform that was requested, not the
-					// one the listener reports.
-					share_Action(sharemedia); 
+					// one the listener reports, and reports to the same request.
+					share_Action(sharemedia, request); 
 				} 
 			 					
 				@Override
 				public void onCancel(SHARE_MEDIA platform) 
 				{
 					// Cancelling authorisation reports "fail" in the same way as an error.
-					dispatcher.send(new CoronaRuntimeTask() {
-						@Override
-						public void executeUsing(CoronaRuntime runtime) {
-							if(luastate!=null && luaFunctionReferenceKey!=0)
-							{	
-								luastate.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-								luastate.unref(LuaState.REGISTRYINDEX,luaFunctionReferenceKey);
-								luastate.pushString("fail");
-								luastate.call(1,0);
-							}
-						}
-					});
+					if (request != null)
+					{
+						request.report("fail");
+					}
 				} 
 			});
 		}
@@ -250,10 +245,18 @@
 	
 	
 	/**
+	 * Shares for the most recent call, reporting through lastRequest.
+	 */
+	public void share_Action(SHARE_MEDIA sharemedia)
+	{
+		share_Action(sharemedia, lastRequest);
+	}
+
+	/**
 	 * Sends the configured content straight to the given platform and reports the status code to
-	 * the stored callback through the dispatcher.
-	 */
-	public void share_Action(SHARE_MEDIA sharemedia)
+	 * the request's callback on the runtime's thread. A null request shares without reporting.
+	 */
+	public void share_Action(SHARE_MEDIA sharemedia, final ShareRequest request)
 	{
 		mController.directShare(CoronaEnvironment.getCoronaActivity(),sharemedia, 
 		new SocializeListeners.SnsPostListener(){
@@ -266,41 +269,94 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, final int eCode,SocializeEntity entity) 
 			{ 
-				// A 200 status counts as success, and the callback gets the platform name that was
-				// asked for. Any other status sends "fail". Lua is called on the runtime's thread.
-				dispatcher.send(new CoronaRuntimeTask() {
-					@Override
-					public void executeUsing(CoronaRuntime runtime) {
-						if (eCode == 200) 
-						{ 
-							// This path checks only for a null state, not for a zero key as the
-							// OAuth listeners do.
-							if(luastate!=null)
-							{	
-								luastate.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-								luastate.unref(LuaState.REGISTRYINDEX,luaFunctionReferenceKey);
-								luastate.pushString(socialMedia);
-								luastate.call(1,0);
-							}
-						} 
-						else 
-						{
-							if(luastate!=null)
-							{	
-								luastate.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-								luastate.unref(LuaState.REGISTRYINDEX,luaFunctionReferenceKey);
-								luastate.pushString("fail");
-								luastate.call(1,0);
-							}
-						}
-					}
-				});
+				// A 200 status counts as success, and the callback gets the platform name of the
+				// request that started this share. Any other status sends "fail".
+				if (request == null)
+				{
+					return;
+				}
+				if (eCode == 200)
+				{
+					request.report(request.platformName);
+				}
+				else
+				{
+					request.report("fail");
+				}
 			} 		
 		});
 	}
 
 	
 	/**
+	 * One sharePost call: the Lua state and dispatcher it was made with, the platform it asked
+	 * for and the registry key of its callback. Listeners report through the request of the call
+	 * that started them, so later calls cannot redirect or alter the result, and the callback is
+	 * called or released at most once.
+	 */
+	class ShareRequest
+	{
+		final LuaState state;
+		final CoronaRuntimeTaskDispatcher taskDispatcher;
+		final String platformName;
+		final int callbackKey;
+		/**
+		 * Set on the runtime's thread once the callback has been called or released, so a second
+		 * report for the same request touches no freed registry slot.
+		 */
+		boolean finished = false;
+
+		ShareRequest(LuaState state, CoronaRuntimeTaskDispatcher taskDispatcher, String platformName, int callbackKey)
+		{
+			this.state = state;
+			this.taskDispatcher = taskDispatcher;
+			this.platformName = platformName;
+			this.callbackKey = callbackKey;
+		}
+
+		/**
+		 * Calls the callback with result on the runtime's thread, releasing its registry reference
+		 * first. Only the first report or release of a request has any effect.
+		 */
+		void report(final String result)
+		{
+			taskDispatcher.send(new CoronaRuntimeTask() {
+				@Override
+				public void executeUsing(CoronaRuntime runtime) {
+					if (finished)
+					{
+						return;
+					}
+					finished = true;
+					state.rawGet(LuaState.REGISTRYINDEX, callbackKey);
+					state.unref(LuaState.REGISTRYINDEX, callbackKey);
+					state.pushString(result);
+					state.call(1,0);
+				}
+			});
+		}
+
+		/**
+		 * Releases the callback on the runtime's thread without calling it, for a request that
+		 * starts no share.
+		 */
+		void release()
+		{
+			taskDispatcher.send(new CoronaRuntimeTask() {
+				@Override
+				public void executeUsing(CoronaRuntime runtime) {
+					if (finished)
+					{
+						return;
+					}
+					finished = true;
+					state.unref(LuaState.REGISTRYINDEX, callbackKey);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Looks up the SSO handler registered for the request code and gives it the activity result so
 	 * an SSO login can finish. Codes with no handler are ignored.
 	 */
